When the check of one master's store fails, the whole synchronizer thread ends: the other masters are no longer checked and the listener is never removed from the queue store. A registration that fails at startup is also never attempted again, so queued messages stop waking the thread for good. One failing store should not affect the others, registration should recover by itself, and the listener should always be removed if it was added. Errors should say which master or step failed, without repeating an identical failure on every pass.

The loop in run calls alias.check(getQueueStore()) with nothing around it. Any unchecked exception from the check, or from fetching the queue store as its argument, leaves the for loop, then the while loop, then run itself. The CLOSE block comes after the loop as ordinary code, so unregister is skipped as well. One bad pass for one master therefore ends the service for all of them and probably leaves a listener behind that belongs to a dead thread.

The startup side has a quieter version of the same weakness. register catches Throwable, passes the bare exception to debugger.error and returns. The loop goes on, but nothing remembers that the listener is missing and nothing tries again. Since enque only arrives through that listener, queued messages can then no longer cut the sleep short, and every pass waits the full 10000 milliseconds that getSleepTime returns. That is easy to miss, because the work still gets done, only later.

The natural boundary for containing a failure is the single alias. I could wrap the whole for loop in one try, but then a failure at index 6 would still deprive every later index of its check, on every pass for as long as the problem lasts. So I put the try inside a small method, checkStore, which handles one index and one alias. The fetch of the queue store stays inside that try, because it can fail just as well as the check and has the same consequence today.

Containment creates a new problem: a failure that used to occur once, because it killed the thread, can now recur every ten seconds, or more often when messages wake the thread. With a database outage that could mean one error per registered master on each pass. I keep the text of the last reported failure per index in checkFailures and report only when the text differs. A plain failed flag would be simpler, but it would hide a change of cause in the middle of a streak, which is exactly what someone reading the log wants to see.

When a check succeeds after a reported failure, the stored text is cleared and a debug line says the store is working again. Clearing matters beyond the message: if the same fault returns later, it counts as new and is reported again. The weak spot is an exception whose text varies each time, with a counter in it for instance. That is reported on every pass, and I accept it, since the alternative is to guess which texts mean the same thing.

Take the alias at index 6, so master address 7, whose check throws a RuntimeException with the message "store closed". Under the present lines the exception leaves run, index 7 and everything after it is not visited, and unregister is not called. Under the new lines the debugger receives an IllegalStateException reading "CHECK FAILED FOR MASTER ADDRESS 7: java.lang.RuntimeException: store closed", with the RuntimeException as its cause, and the loop goes on to index 7. On the next pass the identical failure is silent. Once the check works, the debug output is "CHECK OK AGAIN FOR MASTER ADDRESS 7."

For the context in the messages I wrap the exception instead of calling some other form of debugger.error. These lines only ever hand it a Throwable, so I stay with that. I put the text of the failure into the wrapper's message as well as attaching the cause, because I would still have to check how the debugger prints causes, and this way the essential part shows up either way.

For registration I add a registered flag and try again after each sleep while it is false. Doing it there, and not at the top of the loop, keeps the startup attempt as it is and avoids two attempts back to back before the first pass. The retry is skipped once the thread is finished, so shutdown does not add a listener only to take it away again. No catching up is needed after a late success, because a full pass follows directly. If the first attempt fails and the second works, today's log has one bare error and the listener stays absent; the new one has an error naming the registration, then "REGISTERED OK." before the second pass.

Closing moves into a finally clause. With checks contained it might look unnecessary, but reporting happens inside the catch of checkStore, so an exception from the debugger itself would still escape, and so would one from the sleep. The listener has to come off in those cases too. unregister now returns at once when nothing was registered. Today it calls removeListener regardless, which after a failed registration yields either a second error or an "UNREGISTERED OK." that means little. The one assumption is that an addListener that throws has not added the listener, which is probably so but worth checking.

I catch Throwable in checkStore because register and unregister already do, and a narrower catch would leave an Error able to stop the thread for every master. Interrupts deserve a thought too: enque wakes the thread by interrupting it, and that may well land in the middle of a check. If the check responds by throwing, the result is now one reported failure and a fresh attempt on the next pass, instead of the end of the thread.

The new state needs no locking. checkFailures, registerFailure and registered are touched only by run and the private methods it calls, all on the service thread. The failure array takes its length from the alias array, so the two cannot drift apart. LegacyExporter constructs the object and calls addStore, getToSend, getReport and stopCollect; none of those signatures or results change, so only the log output looks different from outside. The class comment says registration happens at startup, which is no longer the whole story, so I bring it up to date.

A test should use two masters, make the first one's check throw, and assert that the second is still checked in the same pass. It should also pin down that two identical failures in a row give one error, that a different text gives another, and that a success in between resets this. For registration, a queue store that refuses the first addListener and accepts the second should end with exactly one listener, removed again on shutdown, while one that always refuses should never see removeListener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one QueueStoreAlias per master address and, on its own thread, checks each of them every
- * ten seconds against the database's transaction queue store. It registers as a listener on that
- * store at startup and removes itself on exit. Each queued message only interrupts the thread, so
+ * ten seconds against the database's transaction queue store. A check that fails is reported and
+ * does not keep the others from running. It registers as a listener on that store at startup, tries
+ * again after each sleep until that succeeds, and removes itself on exit. Each queued message only
+ * interrupts the thread, so
  * the next pass can start sooner. The pending counts of all local stores are summed or listed for
  * the RecordSender queries.
  */
@@ -21,9 +23,16 @@
    /** CACHE ARRAY.                                                */
    private final QueueStoreAlias[] array;
    private final Debugger debugger;
+   /** LAST REPORTED CHECK FAILURE PER INDEX, NULL WHILE CHECKS WORK. */
+   private final String[] checkFailures;
+   /** LAST REPORTED REGISTRATION FAILURE.                         */
+   private String registerFailure;
+   /** TRUE WHILE THIS IS A LISTENER ON THE QUEUE STORE.           */
+   private boolean registered;
    
    public LocalSynchronizer(Debugger pDebugger){
       this.array         = new QueueStoreAlias[99];
+      this.checkFailures = new String[array.length];
       this.debugger      = ProxyDebugger.instance(pDebugger);
    }
    
@@ -48,25 +57,52 @@
       }
       
       // LOOP.
-      while(true) {
-         // The finished check inside the loop can stop a pass midway, so shutdown does not wait
-         // for the remaining aliases.
-         for(int i = 0; i < array.length && !isFinished(); i++) {
-            QueueStoreAlias alias = array[i];
-            if (alias != null) alias.check(getQueueStore());
+      try {
+         while(true) {
+            // The finished check inside the loop can stop a pass midway, so shutdown does not wait
+            // for the remaining aliases.
+            for(int i = 0; i < array.length && !isFinished(); i++) {
+               QueueStoreAlias alias = array[i];
+               if (alias != null) checkStore(i, alias);
+            }
+            if (isFinished()) break;
+            ThreadUtils.suspend(getSleepTime());
+            // Without the listener no queued message can wake this thread, so a failed
+            // registration is tried again ahead of the next pass.
+            if (!registered && !isFinished()) register();
          }
-         if (isFinished()) break;
-         ThreadUtils.suspend(getSleepTime());
       }
       
       // CLOSE.
-      {
+      finally {
          unregister();
       }
    }
    
    private int getSleepTime(){
       return 10000;
+   }
+   
+   /**
+    * Checks one alias and keeps its failure from reaching the other ones. The same failure is
+    * reported once, until it changes or the check works again.
+    */
+   private void checkStore(int pIndex, QueueStoreAlias pAlias) {
+      int master = pIndex + 1;
+      try {
+         pAlias.check(getQueueStore());
+         if (checkFailures[pIndex] != null) {
+            checkFailures[pIndex] = null;
+            debugger.debug("CHECK OK AGAIN FOR MASTER ADDRESS " + master + ".");
+         }
+      } catch (Throwable th) {
+         String failure = th.toString();
+         if (!failure.equals(checkFailures[pIndex])) {
+            checkFailures[pIndex] = failure;
+            debugger.error(new IllegalStateException(
+               "CHECK FAILED FOR MASTER ADDRESS " + master + ": " + failure, th));
+         }
+      }
    }
    
    private RemoteQueueStore getQueueStore(){
@@ -76,18 +112,28 @@
    private void register() {
       try {
          ((QueueStore) getQueueStore()).addListener(this);
+         registered = true;
          debugger.debug("REGISTERED OK.");
       } catch (Throwable th) {
-         debugger.error(th);
+         String failure = th.toString();
+         if (!failure.equals(registerFailure)) {
+            registerFailure = failure;
+            debugger.error(new IllegalStateException(
+               "REGISTERING ON THE QUEUE STORE FAILED: " + failure, th));
+         }
       }
    }
    
    private void unregister() {
+      // A listener that was never added has nothing to remove.
+      if (!registered) return;
       try {
          ((QueueStore) getQueueStore()).removeListener(this);
+         registered = false;
          debugger.debug("UNREGISTERED OK.");
       } catch (Throwable th) {
-         debugger.error(th);
+         debugger.error(new IllegalStateException(
+            "UNREGISTERING FROM THE QUEUE STORE FAILED: " + th, th));
       }
    }
 
